Remembered turn rates can only be discarded for a whole scope at once. When a single thread is deleted or reset, its rates linger unless every other thread's are lost too. Let callers drop one thread's rates, in memory and storage, leaving the rest intact.

The only way to discard anything on request today is `forget`, which removes the scope from `byComputer` and saves null under its storage key. Take a scope holding a rate of 40.0 under `["t1","a"]` and 25.0 under `["t2","b"]`. To get rid of what belongs to `t1`, a caller has to call `forget(scope)`, and the 25.0 for `t2` goes with it. The client already uses `forget` for a whole computer, so that meaning has to stay, and the narrower operation belongs beside it as its own method, `forgetThread(scope, thread)`.

The thread is already part of every record key, because `recordKey` builds a JSON array of thread and turn. I can therefore select records without changing the stored format or keeping a second index. Matching on a string prefix would be tempting, but it would tie the selection to how the array is escaped and printed. Parsing the key back and comparing its first element is exact: asking for thread `a` matches `["a","x"]` and leaves `["a:b","c"]` alone. A stored key that does not parse as such an array gives null and is simply kept, so one odd entry cannot make the call throw.

The matching keys need to be collected into a list before any removal, since removing while walking the object's own key iterator is unsafe. If nothing matches, the method returns without saving, as there is no change to write. If the last record goes, I save null instead of an empty object, which leaves storage as `forget` leaves it. In the example, `forgetThread(scope, "t1")` saves an object with only the `["t2","b"]` entry, and the 25.0 survives.

Tests should pin down that other threads in the scope keep their rates, that thread IDs containing separators are not confused, that an unknown thread causes no save, and that removing the only thread saves null. Nothing calls the new method yet, so wiring it to whatever deletes or resets a thread is a separate step.

@@ -19,6 +19,9 @@
      * ("a","b:c").
      */
     private fun recordKey(thread: String, turn: String) = JSONArray().put(thread).put(turn).toString()
+
+    /** The thread a [recordKey] was built from, or null when the key has another shape. */
+    private fun threadOf(key: String): String? = runCatching { JSONArray(key).getString(0) }.getOrNull()
 
     private fun entries(scope: String): JSONObject {
         var records = byComputer[scope]
@@ -66,6 +69,21 @@
         save(storageKey(scope), null)
     }
 
+    /**
+     * Drop the rates remembered for one thread, memory and storage alike, and keep those of the
+     * scope's other threads. Nothing is written back when the thread has none.
+     */
+    @Synchronized
+    fun forgetThread(scope: String, thread: String) {
+        val records = entries(scope)
+        // Collected first, because removing while iterating over the live keys is unsafe.
+        val dropped = records.keys().asSequence().filter { threadOf(it) == thread }.toList()
+        if (dropped.isEmpty()) return
+        dropped.forEach { records.remove(it) }
+        // An emptied scope leaves nothing in storage, the same as forget.
+        save(storageKey(scope), if (records.length() == 0) null else records.toString())
+    }
+
     private companion object {
         const val TURN_RATES_PREFIX = "turn-rates:"
 
